The add-card form shows one field at a time and only ever moves forward. A user who notices a typo in an earlier field has no way back to it: the back key leaves the form and throws away everything typed so far. Pressing back should step to the previous field instead, showing what was entered there, and only leave the form from the first field. Going back should use the same rules as going forward: skipped auto-generated fields stay skipped, and after a server rejection only the fields with errors are revisited.

Today the form moves in one direction. `onNext` validates the visible field through `getValueAndValidate`, asks `getNextIndex(this.currentIndex, this.jsErrors != null)` for the following field and calls `setupForm`, or calls `createCard` when there is no following field. Nothing in the activity moves `currentIndex` back by a single field. The only downward-looking code is `getNextIndex(-1, ...)` in `onCreate`, `dialogFinished` and `processValidationErrors`, and each of those jumps to the first qualifying field.

The activity does not handle the back key at all, so it goes to the platform default. That probably finishes the activity unless `OnDemandBaseActivity` does something else with it. For a program with four fields, a user on the fourth field who wants to fix the second must leave the form and start again from the first.

The fix I want is narrow. The hardware back key first tries to step to the previous shown field. Only when there is no earlier field, or no field is shown at all (`currentIndex` is -1), does it fall through to `super.onKeyDown`, so leaving the form still works from the first field as it does today. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` because `KeyEvent` is already imported and used here. I also check `event.getRepeatCount() == 0`, so holding the key does not rush through every field and then close the activity in one press.

"Previous" has to mean the mirror of "next", with the same filter, or the form becomes inconsistent. `getNextIndex` carries the filter inline. With `filterWithErrors` set, it passes over fields whose `getFieldErrors` is null. Otherwise it passes over `isAutoGenerate` fields when `skipAutoGenFields` is true. I don't want to copy that rule into a second loop and risk the copies drifting apart. So I lift it into one predicate, `isFieldSelectable(field, filterWithErrors)`, and have both `getNextIndex` and a new `getPreviousIndex` call it. `getNextIndex` keeps its contract: the scan starts at `afterIndex + 1`, the first qualifying index is returned, and -1 means none. Its explanatory comment still holds word for word.

`getPreviousIndex(beforeIndex, filterWithErrors)` scans from `beforeIndex - 1` down to 0 and returns -1 when nothing qualifies. With `beforeIndex` of -1 the start is -2, the loop never runs and the answer is -1. So even a stray call with no field shown cannot pick a field. `onPrevious` checks `currentIndex < 0` before this anyway.

Take a first example: fields A, B and C, where B is auto-generated and the user answered no to the new-or-existing question, so `skipAutoGenFields` is true. The user is on C, index 2. Today the back key leaves the activity and the value typed into A is lost with it. With the change, `getPreviousIndex(2, false)` looks at index 1, finds B auto-generated and skipped, then looks at index 0. It returns 0, `currentIndex` becomes 0, and `setupForm` shows A with its stored `field.value`. `setupForm` already sets the prompt, input type, scan button, error box and IME action from the field at `currentIndex`. It also looks ahead with `getNextIndex` to label the button "next" rather than add card. So it needs no change to serve a backward step.

Take a second example, after a server rejection: `jsErrors` holds entries for field ids at indices 1 and 3, and the user is on index 3. `getPreviousIndex(3, true)` passes over index 2, which has no errors, and returns 1. That matches the comment's own forward example, where `getNextIndex(1, true)` gives 3. Pressing back again on index 1 gives `getPreviousIndex(1, true)`. Index 0 has no errors, so the result is -1, `onPrevious` returns false, and the key goes to the default handling. I think that is right: the error pass deliberately limits the user to the fields the server complained about, and stepping back should not widen it.

What happens to the text in the field being left? Running `getValueAndValidate` on a backward step would be wrong. It rejects an empty entry with a shake, an error box and a toast, and the user should be able to back out of a half-filled field. Throwing the text away would also annoy the user, who would find the field empty on coming forward again.

So I split the storing half out of `getValueAndValidate` into `saveCurrentValue`, which copies the `EditText` text into the current `Field` and returns it. `getValueAndValidate` now gets its field from that helper. Its behaviour is unchanged, including the documented point that even an empty entry overwrites the earlier value. `onPrevious` calls the same helper without any check. Storing an unchecked value is safe because submission still happens only through `onNext`. Moving forward again re-runs `getValueAndValidate` on every field the user steps off, and `createCard` is reached only after the last qualifying field passes.

I make `onPrevious` public and give it a `View` parameter like `onNext` and `onScan`. A layout button could then bind to it later without another change. It returns true when it moved and false when it did not, which is all the key handler needs to decide whether to consume the event. `onNext` keeps its signature and its return meaning, true only when the form was submitted, so the editor action listener is untouched.

The order inside `onPrevious` matters in one spot. I compute the previous index before saving the value and moving. When there is nowhere to go, the method returns without side effects, and the back key then behaves exactly as it does today. Nothing changes for a user on the first field.

Some edge cases. With no fields, `onCreate` leaves `currentIndex` at -1 and calls `onNext` straight away, so back goes to super as before. While the new-or-existing dialog is open, `currentIndex` may already point at the first field. The dialog probably consumes the key itself, so the activity does not see it. If the key did reach the activity, the previous-index lookup from the first field gives -1 and falls through anyway.

After `createCard` has been called, `currentIndex` still points at the last field. A back press at that moment could step back while the request is in flight. The base activity probably shows a progress dialog that takes the key first. Even if not, `statusCompletedOk` finishes the activity, and `statusCardErrors` resets `currentIndex` through `processValidationErrors`, so the form ends in a consistent place either way. Saved instance state already carries `currentIndex` and `jsErrors`, so no new state is needed. Callers that start this activity with an intent see nothing different in the extras it reads or the results it returns.

Tests should pin down four things. Back from the first shown field still leaves. Back skips auto-generated fields only when the user chose to skip them. In error mode, back visits only fields with errors, so with errors on 1 and 3, back from 3 lands on 1 and back from 1 leaves. Text typed into a field, even an empty one, is kept when stepping back and shows again when stepping forward.

@@ -34,7 +34,8 @@
 import org.json.me.JSONObject;
 
 /**
- * Activity for creating a new card.
+ * Activity for creating a new card. Fields are entered one at a time; the next button moves
+ * forward and the back key returns to the previous field before leaving the activity.
  */
 public class OnDemandCardActivity extends OnDemandBaseActivity {
     /**
@@ -188,17 +189,40 @@
         // returns -1 when no field qualifies. Example: with errors only on fields 1 and 3,
         // getNextIndex(1, true) gives 3 and getNextIndex(3, true) gives -1.
         for(index = afterIndex + 1; index < fields.size(); index++) {
-            IssuerProgram.Field field = fields.get(index);
-            if(filterWithErrors) {
-                // skip field with no errors
-                if(getFieldErrors(field) == null) continue;
-            } else {
-                if(field.isAutoGenerate && skipAutoGenFields) continue;
-            }
-            // this is good field
-            return index;
+            if(isFieldSelectable(fields.get(index), filterWithErrors)) {
+                // this is good field
+                return index;
+            }
         }
         return -1;
+    }
+
+    /*
+     * Find the previous field index before beforeIndex, using the same filter as getNextIndex.
+     */
+    private int getPreviousIndex(int beforeIndex, boolean filterWithErrors) {
+        List<Field> fields = program.getFields();
+        // The scan walks down from just before beforeIndex and returns -1 when no earlier field
+        // qualifies. Example: with errors only on fields 1 and 3, getPreviousIndex(3, true) gives
+        // 1 and getPreviousIndex(1, true) gives -1.
+        for(int index = beforeIndex - 1; index >= 0; index--) {
+            if(isFieldSelectable(fields.get(index), filterWithErrors)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * True when the field takes part in navigation: only fields with errors when filterWithErrors
+     * is set, otherwise any field except auto-generated ones the user chose to skip.
+     */
+    private boolean isFieldSelectable(Field field, boolean filterWithErrors) {
+        if(filterWithErrors) {
+            // skip field with no errors
+            return getFieldErrors(field) != null;
+        }
+        return !(field.isAutoGenerate && skipAutoGenFields);
     }
 
     @Override
@@ -209,6 +233,18 @@
         outState.putBoolean("skipAutoGenFields", this.skipAutoGenFields);
         outState.putInt("currentIndex", currentIndex);
         outState.putSerializable("errors", this.jsErrors);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps to the previous field first; only on the first field, or when no
+        // field is shown, does it fall through and leave the activity as before.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if(onPrevious(null)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -311,6 +347,27 @@
         return finish;
     }
 
+    /**
+     * Moves back to the previous field, keeping whatever was typed in the current one without
+     * validating it. Returns false when there is no earlier field to show, so the caller can let
+     * the back action leave the activity.
+     */
+    public boolean onPrevious(View view) {
+        if(this.currentIndex < 0) {
+            return false;
+        }
+        // Uses the same filter as onNext, so skipped and error-free fields stay skipped.
+        int previousIndex = getPreviousIndex(this.currentIndex, this.jsErrors != null);
+        if(previousIndex < 0) {
+            return false;
+        }
+        // keep the partial entry so it is shown again when the user comes forward
+        saveCurrentValue();
+        this.currentIndex = previousIndex;
+        setupForm();
+        return true;
+    }
+
     /*
      * Return false in case of validation error
      */
@@ -319,8 +376,7 @@
         EditText textField = (EditText) findViewById(R.id.fieldText);
         // The text is stored on the Field object before the check, so even an empty entry replaces
         // the earlier value.
-        Field field = this.program.getFields().get(currentIndex);
-        field.value = textField.getText().toString();
+        Field field = saveCurrentValue();
 
         boolean result = true;
         // Only emptiness is checked here; other rules come back from the server through
@@ -333,6 +389,16 @@
             result = false;
         }
         return result;
+    }
+
+    /*
+     * Copy the text of the input into the field being edited and return that field.
+     */
+    private Field saveCurrentValue() {
+        EditText textField = (EditText) findViewById(R.id.fieldText);
+        Field field = this.program.getFields().get(currentIndex);
+        field.value = textField.getText().toString();
+        return field;
     }
 
     private void setNextText() {
